In the mod's fluids, horizontal drag is all or nothing. As soon as any one of the three sample points is in the fluid (the ankles, the body centre or the eyes), the full drag applies. Wading ankle-deep through void fuel halves your horizontal speed every tick, exactly as if you were fully under. The edge of a fuel pool feels like a wall, and a shallow puddle stops a walking player almost dead. Drag should grow with how deep the entity is, so wading slows you only a little and full submersion keeps today's feel.

Right now `onEntityTick` asks `isInside` whether the entity touches essence, and failing that, void fuel. It then calls `move` with that fluid's fixed drag, idle speed and rise speed. `isInside` samples three heights (just above the bottom of the bounding box, its vertical centre, and the eye height) and returns true if any of them has the tagged fluid at or below the fluid surface. `move` always multiplies horizontal velocity by the full drag: 0.9 for essence and 0.5 for fuel.

The cause of the problem is that the yes/no answer throws away information `isInside` could easily gather. It stops at the first wet point instead of counting how many of the three points are wet. An entity with only its ankle sample in a thin layer of fuel gets `v.x * 0.5` every tick, the same as one with its eyes under. Walking input adds a little speed each tick and the halving takes most of it away, so crossing even a shallow fuel puddle is a crawl. Essence is milder, but the principle is the same.

I want the drag to scale with the share of sample points that are submerged. With `d` points wet out of three, the effective multiplier is `1 - (1 - drag) * d / 3`. At three points that is exactly `drag`, so fully submerged movement is unchanged. At zero points it would be 1, but `move` is never called then. Ankle-deep fuel gives `1 - 0.5 / 3 = 0.8333`, so the entity keeps five sixths of its speed instead of half. Waist-deep fuel (two points) gives `1 - 0.5 * 2 / 3 = 0.6667`. Ankle-deep essence keeps about 0.9667 instead of 0.9. Take an example where horizontal speed is 0.3 on entering ankle-deep fuel. Today it becomes 0.15 after one tick. With the scaling it becomes 0.25.

I'll make the counting a separate package-private method, `depth`, that returns 0 to 3. `isInside` stays with the same signature and meaning and simply becomes `depth(...) > 0`. Other code in the package may call `isInside`, probably the contact-effects class given the shared tags and precedence comment, so it must keep returning the same answer. One small difference: `isInside` no longer short-circuits after the first wet point, so it always reads up to three fluid states. `getFluidState` has no side effects, so only the cost changes, and that is negligible.

I'll give the three-point count a name, `SAMPLE_POINTS`, so the drag formula doesn't hard-code a 3 that silently drifts if someone adds a fourth sample. It sits next to the drag constants because that is where the formula's inputs are documented.

I considered the alternative of measuring real submersion: comparing the fluid surface height against the bounding box to get a continuous fraction. That would be smoother, but it means walking several block positions for tall entities and handling partial fluid heights per column. It would duplicate what vanilla fluid-height tracking does for water and lava in a way this file has avoided so far. The three discrete samples are already the file's definition of "inside", so reusing them keeps one notion of depth throughout. Steps of a third are coarse, but they are honest about what is measured.

I deliberately leave vertical motion alone. Rise, sink, climb-out and the idle easing all depend on player intent and fluid type, not depth. Scaling them would change hovering and the fuel floor behaviour, which nobody asked for. Resetting fall distance also stays as it is, since any contact with the fluid should still cushion a fall.

The precedence between fluids must survive. Today essence wins if `isInside` finds it, otherwise fuel is checked. I keep that order by computing the essence count first and only computing the fuel count when essence is absent. In the mixed case, the depth passed to `move` is the essence count only, even if fuel fills the other samples. That matches how the fluid choice already works: one fluid governs the tick.

There is an edge case where the wet points are not contiguous. Eyes can be in a fluid while the ankles are not, for example a fluid block hanging at head height. The count is then 1, which gives light drag. That seems reasonable: only the head is in it. Integer division isn't a hazard, because `(1 - drag) * depth` is already a double before dividing by the int constant. Comments have to follow: the class doc gains a sentence about depth, the drag constants' doc says the values apply when fully submerged, and the `isInside` doc moves to the new counting method.

A test should pin down that a fully submerged entity still gets exactly 0.5 and 0.9 horizontal multipliers. It should check that one wet sample in fuel gives 5/6 and two give 2/3. It should also check that `isInside` returns true exactly when `depth` is positive, and that essence still takes precedence over fuel when both are present at different sample points.

@@ -22,6 +22,9 @@
  * Void fuel is heavy with strong drag: it slowly sinks you when idle, jumping
  * only rises weakly, and on the floor the vertical motion is left alone.
  *
+ * Horizontal drag grows with depth: wading through either fluid slows you
+ * less than swimming fully under it.
+ *
  * When idle, gravity is undone and the vertical speed is eased halfway toward
  * the fluid's idle speed each tick.
  */
@@ -29,11 +32,14 @@
 public final class FluidMotion {
 
     /**
-     * Horizontal speed is multiplied by this every tick. Essence keeps 90%, while fuel halves it,
-     * leaving 1/8 after three ticks.
+     * Horizontal speed is multiplied by this every tick when fully submerged. Essence keeps 90%,
+     * while fuel halves it, leaving 1/8 after three ticks. With fewer sample points in the fluid
+     * only that share of the drag applies: ankle-deep fuel keeps 5/6 of the speed.
      */
     private static final double ESSENCE_DRAG = 0.9;
     private static final double FUEL_DRAG = 0.5;
+
+    private static final int SAMPLE_POINTS = 3;         /// ankles, body centre, eyes
 
     private static final double ESSENCE_IDLE = 0.04;    /// hover: rise barely
     private static final double FUEL_IDLE = -0.02;      /// idle: slow sink
@@ -55,14 +61,18 @@
                 || (entity instanceof Player player && player.getAbilities().flying)) return;
 
         // Same precedence as the contact effects: essence wins when both are present.
-        if (isInside(entity, EssenceContactEffects.ESSENCE_TAG)) {
-            move(entity, ESSENCE_DRAG, ESSENCE_IDLE, ESSENCE_RISE);
-        } else if (isInside(entity, EssenceContactEffects.VOID_FUEL_TAG)) {
-            move(entity, FUEL_DRAG, FUEL_IDLE, FUEL_RISE);
+        int essence = depth(entity, EssenceContactEffects.ESSENCE_TAG);
+        if (essence > 0) {
+            move(entity, ESSENCE_DRAG, ESSENCE_IDLE, ESSENCE_RISE, essence);
+        } else {
+            int fuel = depth(entity, EssenceContactEffects.VOID_FUEL_TAG);
+            if (fuel > 0) {
+                move(entity, FUEL_DRAG, FUEL_IDLE, FUEL_RISE, fuel);
+            }
         }
     }
 
-    private static void move(LivingEntity entity, double drag, double idle, double rise) {
+    private static void move(LivingEntity entity, double drag, double idle, double rise, int depth) {
         Vec3 v = entity.getDeltaMovement();
         double y;
 
@@ -84,25 +94,36 @@
             y = intended + (idle - intended) * 0.5;         /// ease halfway toward the idle speed
         }
 
-        entity.setDeltaMovement(v.x * drag, y, v.z * drag);
+        // Only the submerged share of the drag applies, so wading slows less than swimming.
+        double scaled = 1 - (1 - drag) * depth / SAMPLE_POINTS;
+        entity.setDeltaMovement(v.x * scaled, y, v.z * scaled);
         // Cleared every tick in the fluid, so a fall made before entering is forgotten.
         entity.resetFallDistance();
     }
 
     /**
-     * Checks the fluid at the ankles, the body centre and the eyes; each point
-     * counts only if the fluid's surface reaches that height.
+     * True when at least one of the sample points is in the fluid.
      */
     static boolean isInside(LivingEntity entity, TagKey<Fluid> tag) {
+        return depth(entity, tag) > 0;
+    }
+
+    /**
+     * Counts how many of the ankles, the body centre and the eyes are in the fluid, from 0 to
+     * SAMPLE_POINTS; each point counts only if the fluid's surface reaches that height.
+     */
+    static int depth(LivingEntity entity, TagKey<Fluid> tag) {
         Level level = entity.level();
         AABB box = entity.getBoundingBox();
         double x = entity.getX(), z = entity.getZ();
 
         // The 0.01 lifts the ankle sample off the exact bottom, so a height just under a whole
         // number doesn't hit the block below.
-        return below(level, x, box.minY + 0.01, z, tag)
-                || below(level, x, (box.minY + box.maxY) * 0.5, z, tag)
-                || below(level, x, entity.getEyeY(), z, tag);
+        int count = 0;
+        if (below(level, x, box.minY + 0.01, z, tag)) count++;
+        if (below(level, x, (box.minY + box.maxY) * 0.5, z, tag)) count++;
+        if (below(level, x, entity.getEyeY(), z, tag)) count++;
+        return count;
     }
 
     private static boolean below(Level level, double x, double y, double z, TagKey<Fluid> tag) {
